When the buddy is walking, how often it breaks into a random animation or shows its status is fixed inside the state logic. Roughly one Walk update in five plays a random animation, and one in fifty shows Status when status display is on. Nothing can change either rate. Some users want a calm buddy that mostly walks, others want a lively one.

The state machine should let its owner set both chances, each between 0 and 1. A random chance of 0 should keep the buddy walking unless an animation is queued. Out-of-range values should be clamped, and NaN should be ignored. Anyone who never sets these chances keeps today's behaviour.

Today updateState takes one draw, deal, from Math.random() whenever the current state is Walk and has no chained next state. The status roll is the literal test deal < 0.02, guarded by ShowStatus. If a queued nextState exists it wins. Otherwise deal > 0.8 triggers the rejection-sampling pick of a random animation, and any remaining value keeps Walk. Both rates are hard-coded in the branch. The only knob the class offers is showStatus, which turns the status roll on or off but cannot make it rarer or more frequent. That is the whole gap: the rates are built in, not configurable.

I want two per-instance fields next to ShowStatus and two setters next to showStatus, so they sit with the existing knob. Buddy already creates its own StateMachine and calls showStatus(true), so instance setters fit how the owner configures it. The static fields at the top of the class are shared and mutable. Adding more statics would let one instance change another's behaviour, the same problem Animations and nextState already have, so I avoid that.

For the random roll I store a threshold rather than the chance. The field mRandomThreshold defaults to exactly 0.8, and the comparison becomes deal > mRandomThreshold. With no setter called, the comparison is the same as the present deal > 0.8. Computing 1 - 0.2 on every update could land one ulp away from 0.8, and I do not want to argue about that. The setter stores 1 minus the clamped chance. The status field mStatusChance defaults to 0.02, and the test becomes deal < mStatusChance, again identical by default.

Edge cases come from the bounds. The draw lies in [0, 1). A random chance of 0 gives a threshold of 1.0, and deal > 1.0 is never true, so the buddy only leaves Walk for Status or a queued animation. This also keeps execution out of the rejection loop, which never ends if no animation marked random is loaded. A chance of 1 gives a threshold of 0, so every draw except exactly 0.0 that neither Status nor a queued animation takes picks a random animation. Values above 1 or below 0 are clamped with Math.max and Math.min. NaN would pass through the clamp as NaN and silently disable both comparisons, so the setters return early on NaN and keep the previous value. If the two chances add up to more than 1, their ranges overlap. The status branch returns first, so Status wins the overlap. I say so in the comment above the roll rather than rejecting such settings.

Here is an example with ShowStatus on and nothing queued. With deal = 0.85, the present lines pick a random animation because 0.85 > 0.8. After setRandomAnimationChance(0.1) the threshold is 0.9, and the buddy stays on Walk. With deal = 0.03, the present lines skip Status because 0.03 is not below 0.02. After setStatusChance(0.05) the same draw picks Status and returns.

The priority order does not change. Status is checked first, then the queued nextState, then the random roll. The existing comment that a queued animation beats the random roll but not the status roll stays true. The comment that explains the draw with the values 0.01, 0.5 and 0.9 becomes false as written, because it assumes fixed rates. I reword it to refer to the default chances and add the overlap rule.

Nothing else moves. No caller code has to change, because none of them set these values. Buddy calls updateState, showStatus and setNextState exactly as before. The overlay view only touches state groups and CLIMBING. The asset format is untouched, since the chances are runtime settings and not part of buddyanimations.txt.

A test should build a StateMachine, set the state to Walk with setRandomAnimationChance(0) and ShowStatus off, and check that repeated updateState calls leave getState() named Walk. With a chance of 1 and an animation marked random loaded, one update should almost surely leave Walk. Setting 2.0 should behave like 1, and setting -1 like 0. A NaN after a chance of 0 should keep the buddy walking. A default instance should still show roughly the one-in-five split if the draw is stubbed at 0.81 versus 0.79.

@@ -48,6 +48,16 @@
 
     private AnimationGroup currentState;
     private boolean ShowStatus;
+    /**
+     * Chance, from 0 to 1, that a Walk without a chained or queued state rolls the Status
+     * animation while ShowStatus is on.
+     */
+    private double mStatusChance = 0.02;
+    /**
+     * The Walk roll picks a random animation when it is above this threshold, which is one minus
+     * the chance given to setRandomAnimationChance; the default 0.8 is a chance of 0.2.
+     */
+    private double mRandomThreshold = 0.8;
     /**
      * Starts at 0, which is GROUND, so updateState runs its full selection logic until a caller
      * sets another group.
@@ -235,11 +245,13 @@
 
         }
         else if(currentState.getName().equals("Walk")){
-            // One draw in [0, 1) decides both rolls: with ShowStatus on, 0.01 picks Status; 0.5
-            // keeps Walk when nothing is queued; 0.9 picks a random animation.
+            // One draw in [0, 1) decides both rolls: with the default chances and ShowStatus on,
+            // 0.01 picks Status; 0.5 keeps Walk when nothing is queued; 0.9 picks a random
+            // animation. If the two chances add up to more than 1 the ranges overlap and Status
+            // wins, since it returns first.
             double deal = Math.random();
 
-            if(ShowStatus && deal < 0.02){
+            if(ShowStatus && deal < mStatusChance){
                 currentState = getAnimation("Status");
                 return;
             }
@@ -250,7 +262,8 @@
                 nextState = null;
             }
 
-            else if(deal > 0.8){
+            // A random chance of 0 makes the threshold 1, which no draw exceeds.
+            else if(deal > mRandomThreshold){
                 // Rejection sampling: draws uniformly from all loaded animations until one is
                 // marked random, so at least one random animation must be loaded for this loop to
                 // end.
@@ -277,6 +290,28 @@
 
     public void showStatus(boolean show){
         ShowStatus = show;
+    }
+
+    /**
+     * Sets how likely a Walk update is to pick a random animation, clamped to 0 to 1; 0 keeps the
+     * buddy walking unless a state is queued or Status is rolled, and NaN is ignored.
+     */
+    public void setRandomAnimationChance(double chance){
+        if(Double.isNaN(chance)) return;
+        mRandomThreshold = 1 - clampChance(chance);
+    }
+
+    /**
+     * Sets how likely a Walk update is to pick Status while ShowStatus is on, clamped to 0 to 1;
+     * NaN is ignored.
+     */
+    public void setStatusChance(double chance){
+        if(Double.isNaN(chance)) return;
+        mStatusChance = clampChance(chance);
+    }
+
+    private static double clampChance(double chance){
+        return Math.max(0.0, Math.min(1.0, chance));
     }
 
 
